Terminating, deleting or "delete all" in the process instances view leaves the view out of date. The table keeps showing the old rows and states until someone presses refresh. The toolbar buttons keep the enabled state worked out for the old row. A tab already open for the instance's key also keeps showing the old instance. After a confirmed terminate, delete or delete all, the list, the state-dependent buttons and any open instance tab should show the engine's new state at once. Cancelling a dialog should still leave everything untouched.

Today the view has two ways to reload its table. One is the refresh button. The other is a "instanceChange" value arriving in processEvent. Both go through refreshInstancesTable. That method only calls fillTableContent with the full instance list and does nothing else. The button states are computed only inside tableListener. That listener runs when the table's selection model reports a change. The actions that change engine data all live in one long anonymous ActionListener inside createButtonAction. None of them reloads anything when it finishes.

The terminate branch confirms first. It then terminates every instance in the group whose state starts with "open", and clears highlights for the selected id. That is where it stops. The delete branch deletes every instance of the group, closes the tab for the key, and deletes the selected row's definition. The deleteAll branch deletes the closed instances and then the definitions no instance still uses. None of these three branches touches instancesTable afterwards. A refresh button exists, which suggests the table does not update itself. It is possible the engine sometimes fires "instanceChange", but I cannot count on that from this class. So the view should reload itself after a change it caused.

A concrete case shows the problem. Say the selected row has state "open.running" and key K, and it is the only instance for K. Under the present lines the listener has set terminate and suspend to enabled, and resume and delete to disabled. The user confirms terminate. The engine closes the instance, but the row still reads "open.running". Terminate is still enabled, and delete is still disabled, although deleting K is now exactly what is allowed. This lasts until the user clicks refresh or picks another row. With the new lines the confirmed terminate calls refreshInstancesTable, which then recomputes the buttons. The row now carries a "closed..." state, and no instance of K starts with "open". So terminate, resume and suspend go disabled and delete goes enabled.

The second case is delete all. Take a list with some "closed" instances and nothing selected. Today the user confirms, the instances and their unused definitions are removed, and the deleted rows stay listed. Double-clicking one of them would then ask the repository for content of a definition that may be gone. With the change, the confirmed path ends with a reload, so those rows disappear. If nothing in the closed list exists, no dialog appears, exactly as now, and there is also no reload.

To make the button logic reusable, I move the body of tableListener into a private updateButtonStates method and have valueChanged just call it. The state rules move across untouched. Any "open..." state can be terminated, only "open.notRunning.suspended" resumed, only "open.running" suspended, and "closed..." deleted, unless another instance with the same global key still starts with "open". With no selection, all four are disabled. refreshInstancesTable then calls updateButtonStates after fillTableContent. A reload may keep a row selected whose state has changed, or leave nothing selected. Probably fillTableContent sometimes fires a selection event and sometimes not. Calling the update explicitly makes the result the same either way, and computing the states twice costs one extra group lookup at most.

I considered calling tableListener.valueChanged(null) from the reload instead of extracting a method. That works only because the listener ignores its event, and it would read as a fake Swing event. A named method that both the listener and the reload call is clearer. It also keeps the listener field, which initView attaches, unchanged.

While adding the reload to each branch, I also take the three mutating branches out of the anonymous listener. terminateInstanceGroup, deleteInstanceGroup and deleteClosedInstances each show the same confirmation dialog with the same bundle keys. Each performs the same engine calls in the same order. Each returns whether the user confirmed. The listener then reloads only on a true result, so cancelling stays a pure no-op. I did consider reloading unconditionally after every branch, but that would refetch the whole list after a cancelled dialog and after the empty resume and suspend branches. That is pointless work, and it could move the selection for no reason.

Delete all does not read the selection. Today it still falls through the shared prelude that fetches the selected row and calls getProcessInstances for its key before reaching its own branch. Once the branch stands on its own, I dispatch it before that prelude, which drops one unused engine query per click. I adjust the prelude comment so that it now names resume, suspend, terminate and delete as the types that load the group. Resume and suspend keep their empty branches. Wiring them up would need engine calls this class does not use yet, and that belongs to a separate piece of work.

Open tabs are the third stale part. The double-click handler uses the global key as a File path to find the tab. When one exists, it calls setProcessInstance with the clicked row's map. After a terminate, such a tab still holds the map from before. A new updateInstanceTab helper looks up the tab for the selected row's global key. If the tab exists, the helper fetches the group again through getProcessInstances. It then passes the map whose "id" equals the selected id to setProcessInstance, just as a double-click on that row would. If there is no tab, or the id no longer appears in the group, it does nothing. The cast to ProcessInstanceFileTab is the same one the double-click handler already relies on. I call it only after terminate. Delete already closes the tab, and delete all closes each closed instance's tab, so nothing is left to update there.

The delete loop keeps looking up and closing the tab inside the loop. I keep that deliberately, since moving it out would close a tab even when the group is empty, and that would be a behaviour change nobody asked for. The terminate path keeps clearing highlights for the selected id only, and the definition cleanup in delete all keeps its rule. Definitions still referenced by any remaining instance, open ones included, stay. The three confirmations still use the same message and title keys and the same OK_CANCEL_OPTION and QUESTION_MESSAGE arguments.

Some comments turn false and need fixing. The class header has to say that confirmed terminate, delete and delete all now reload the table as well. The field comment and the initView comment name tableListener as the thing that toggles the buttons. That now happens in updateButtonStates. The note on createButtonAction should say that the mutating actions reload after confirmation.

There are edge cases around the selection after a reload. After a delete the selected row is gone. Most likely getSelectedObject then returns null, or the row at the same index, which is now a different instance. In either case updateButtonStates evaluates whatever the table actually shows as selected, so the buttons match the highlight. The existing weakness stays as it is: processEvent can reach refreshInstancesTable before initView has created the table. Guarding that is a separate matter from this work.

A test should pin down several things. First, after a confirmed terminate of a lone "open.running" instance, the table holds the closed state. Terminate and suspend are then disabled and delete is enabled, without any selection change. Second, a cancelled terminate, delete or delete all causes no reload, and no engine call beyond the group lookup or, for delete all, the fetch of the closed instance list. Third, delete all with no closed instances shows no dialog and leaves the table untouched. Fourth, after terminate, an open ProcessInstanceFileTab for the key receives the refreshed map with the same id. Fifth, delete all no longer calls getProcessInstances for the selected key.

@@ -4,8 +4,10 @@
  * row's state string and from the other instances that share its global key. A double-click opens
  * or updates a ProcessInstanceFileTab for the instance. Terminate and delete act on the selected
  * row's whole group of instances sharing that key, through the engine's process and repository
- * services. An "instanceChange" event or the refresh button reloads the table, and initView must
- * run first because it creates the table and buttons the listeners use.
+ * services. An "instanceChange" event, the refresh button or a confirmed terminate, delete or
+ * delete all reloads the table and recomputes the button states; after a terminate, a tab already
+ * open for the selected key receives the refreshed instance. initView must run first because it
+ * creates the table and buttons the listeners use.
  */
 package org.dranovex.bpmn.engine.views;
 
@@ -53,8 +55,8 @@
 	// all read its selected row.
 	private TablePanel instancesTable;
 
-	// Starts disabled through createButtonAction and is toggled by tableListener from the selected
-	// instance's state.
+	// Starts disabled through createButtonAction and is toggled by updateButtonStates from the
+	// selected instance's state.
 	private SimpleButtonAction resumeButton;
 	private SimpleButtonAction suspendButton;
 	private SimpleButtonAction terminateButton;
@@ -65,43 +67,50 @@
 	private ListSelectionListener tableListener = new ListSelectionListener() {
 
 		public void valueChanged(ListSelectionEvent e) {
-			Map<String, Object> selectedInstance = (Map<String, Object>) instancesTable.getSelectedObject();
-			if (selectedInstance != null) {
-				String definitionKey = (String) selectedInstance.get("global_key");
-				// Every instance sharing the selected row's global key is fetched, because the
-				// delete button depends on the whole group and not only on the selected row.
-				List<Map<String, Object>> instances = BPMEngine.getEngine(app).getProcessService().getProcessInstances(definitionKey);
-				String state = (String) selectedInstance.get("state");
-
-				// States are dotted strings matched by prefix or whole value: any "open..." state
-				// can be terminated, only "open.notRunning.suspended" resumed, only "open.running"
-				// suspended, and any "closed..." state deleted.
-				terminateButton
-						.setEnabled(state.startsWith("open"));
-				resumeButton
-						.setEnabled(state.equals("open.notRunning.suspended"));
-				suspendButton
-						.setEnabled(state.equals("open.running"));
-				deleteButton
-						.setEnabled(state.startsWith("closed"));
-				// Delete is switched off again when any instance with the same global key is still
-				// open; for example a closed row whose key also has an "open.running" instance
-				// ends with delete disabled, and the listener returns there.
-				for (Map<String, Object> instance : instances) {
-					if (((String) instance.get("state")).startsWith("open")) {
-						deleteButton
-								.setEnabled(false);
-						return;
-					}
+			updateButtonStates();
+		}
+	};
+
+	// Sets the four state-dependent buttons from the selected row, or disables them all when no
+	// row is selected. Runs on every selection change and after every reload of the table, since a
+	// reload can change the state of the row that stays selected.
+	private void updateButtonStates() {
+		Map<String, Object> selectedInstance = (Map<String, Object>) instancesTable.getSelectedObject();
+		if (selectedInstance != null) {
+			String definitionKey = (String) selectedInstance.get("global_key");
+			// Every instance sharing the selected row's global key is fetched, because the
+			// delete button depends on the whole group and not only on the selected row.
+			List<Map<String, Object>> instances = BPMEngine.getEngine(app).getProcessService().getProcessInstances(definitionKey);
+			String state = (String) selectedInstance.get("state");
+
+			// States are dotted strings matched by prefix or whole value: any "open..." state
+			// can be terminated, only "open.notRunning.suspended" resumed, only "open.running"
+			// suspended, and any "closed..." state deleted.
+			terminateButton
+					.setEnabled(state.startsWith("open"));
+			resumeButton
+					.setEnabled(state.equals("open.notRunning.suspended"));
+			suspendButton
+					.setEnabled(state.equals("open.running"));
+			deleteButton
+					.setEnabled(state.startsWith("closed"));
+			// Delete is switched off again when any instance with the same global key is still
+			// open; for example a closed row whose key also has an "open.running" instance
+			// ends with delete disabled, and the method returns there.
+			for (Map<String, Object> instance : instances) {
+				if (((String) instance.get("state")).startsWith("open")) {
+					deleteButton
+							.setEnabled(false);
+					return;
 				}
-			} else {
-				terminateButton.setEnabled(false);
-				resumeButton.setEnabled(false);
-				suspendButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-			}
-		}
-	};
+			}
+		} else {
+			terminateButton.setEnabled(false);
+			resumeButton.setEnabled(false);
+			suspendButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+		}
+	}
 
 	public ProcessInstancesView() {
 		super("processInstances");
@@ -132,7 +141,7 @@
 
         SimpleButtonAction startButton = createButtonAction("start");
 		// Start, deleteAll and refresh are enabled once here and are never touched by
-		// tableListener.
+		// updateButtonStates.
 		startButton.setEnabled(true);
 		source.add(startButton);
 		source.addSeparator();
@@ -210,12 +219,16 @@
 	{
 		// Reloads the full instance list, not only those of one global key.
 		instancesTable.fillTableContent(BPMEngine.getEngine(app).getProcessService().getProcessInstanceList());
+		// The row left selected after the reload may carry a new state, or there may be none, so
+		// the state-dependent buttons are recomputed from what the table now shows.
+		updateButtonStates();
 	}
 
 
 	// Each button starts disabled, and its listener branches on the type key, which also names the
 	// bundle entries; for example "terminate" reads "terminate.Action.text" and
-	// "terminate.Action.icon".
+	// "terminate.Action.icon". Terminate, delete and deleteAll reload the table once the user has
+	// confirmed them; a cancelled dialog changes nothing.
 	private SimpleButtonAction createButtonAction(final String type) {
 		SimpleButtonAction action = new SimpleButtonAction();
 		action.setText(rb.getString(type + ".Action.text"));
@@ -228,11 +241,17 @@
 					EngineDialog.createDialog(app).show(false, "start", null, "startProcess");
 				} else if ("refresh".equals(type)) {
 					refreshInstancesTable();
+				} else if ("deleteAll".equals(type)) {
+					// Delete all does not depend on the selection, so it skips the group lookup.
+					if (deleteClosedInstances()) {
+						refreshInstancesTable();
+					}
 				} else {
 					Map<String, Object> selectedInstance = null;
 					List<Map<String, Object>> instances = null;
-					// For every remaining type, the selected row and all instances sharing its
-					// global key are loaded before the branch for that type runs.
+					// For resume, suspend, terminate and delete, the selected row and all
+					// instances sharing its global key are loaded before the branch for that
+					// type runs.
 					selectedInstance = (Map<String, Object>) instancesTable.getSelectedObject();
 					if (selectedInstance != null) {
 						String definitionKey = (String) selectedInstance.get("global_key");
@@ -244,65 +263,15 @@
 					} else if ("suspend".equals(type)) {
 
 					} else if ("terminate".equals(type)) {
-						// After confirmation, each still-open instance with the same global key is
-						// terminated, then highlights are cleared for the selected instance's id
-						// alone.
-						if (JOptionPane.showConfirmDialog(null, rb.getString("terminate.text", (String)selectedInstance.get("process_name")),
-								rb.getString("confirmTerminate.Dialog.title"),
-								JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-							for(Map<String, Object> instance : instances)
-							{
-								if (((String)instance.get("state")).startsWith("open")) {
-									BPMEngine.getEngine(app).getProcessService()
-											.terminateProcess((Long) instance.get("id"));
-								}
-							}
-							BPMEngine.getEngine(app).getProcessService().clearHighLights((Long) selectedInstance.get("id"));
+						// A confirmed terminate reloads the table and hands the refreshed
+						// selected instance to the tab open for its global key.
+						if (terminateInstanceGroup(selectedInstance, instances)) {
+							refreshInstancesTable();
+							updateInstanceTab(selectedInstance);
 						}
 					} else if ("delete".equals(type)) {
-						if (JOptionPane.showConfirmDialog(null, rb.getString("delete.text", (String)selectedInstance.get("process_name")),
-								rb.getString("confirmDelete.Dialog.title"),
-								JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-							// Every instance in the group is deleted and the tab opened for the
-							// selected global key is closed when present; afterwards the selected
-							// row's definition is removed through the repository service.
-							for(Map<String, Object> instance : instances)
-							{
-								BPMEngine.getEngine(app).getProcessService().deleteProcessInstance((Long) instance.get("id"));
-								FileTab fileTab = app.getFileTab(new File((String) selectedInstance.get("global_key")));
-								if (fileTab != null) {
-									fileTab.closeTab();
-								}
-							}
-							BPMEngine.getEngine(app).getRepositoryService().deleteDefinition((Long) selectedInstance.get("def_id"));
-						}
-					} else if ("deleteAll".equals(type)) {
-						// Only instances listed as "closed" are taken; with none, no dialog is
-						// shown and nothing changes.
-						List<Map<String, Object>> closedInstances = BPMEngine.getEngine(app).getProcessService().getProcessInstanceList("closed");
-						if (!closedInstances.isEmpty() && JOptionPane.showConfirmDialog(null, rb.getString("deleteAll.text"),
-								rb.getString("confirmDelete.Dialog.title"),
-								JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-							// Each listed instance's definition is deleted once no instance is left on it.
-							Set<Long> defIds = new HashSet<Long>();
-							for (Map<String, Object> instance : closedInstances) {
-								defIds.add((Long) instance.get("def_id"));
-								BPMEngine.getEngine(app).getProcessService().deleteProcessInstance((Long) instance.get("id"));
-								FileTab fileTab = app.getFileTab(new File((String) instance.get("global_key")));
-								if (fileTab != null) {
-									fileTab.closeTab();
-								}
-							}
-							// Definitions still used by any remaining instance, open ones
-							// included, drop out of the set; for example if the closed instances
-							// used definitions 4 and 7 and an open instance still uses 7, only 4
-							// is deleted.
-							for (Map<String, Object> instance : BPMEngine.getEngine(app).getProcessService().getProcessInstanceList()) {
-								defIds.remove(instance.get("def_id"));
-							}
-							for (Long defId : defIds) {
-								BPMEngine.getEngine(app).getRepositoryService().deleteDefinition(defId);
-							}
+						if (deleteInstanceGroup(selectedInstance, instances)) {
+							refreshInstancesTable();
 						}
 					}
 				}
@@ -311,4 +280,94 @@
 
 		return action;
 	}
+
+	// After confirmation, each still-open instance with the same global key is terminated, then
+	// highlights are cleared for the selected instance's id alone. Returns whether the user
+	// confirmed.
+	private boolean terminateInstanceGroup(Map<String, Object> selectedInstance, List<Map<String, Object>> instances) {
+		if (JOptionPane.showConfirmDialog(null, rb.getString("terminate.text", (String)selectedInstance.get("process_name")),
+				rb.getString("confirmTerminate.Dialog.title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		for(Map<String, Object> instance : instances)
+		{
+			if (((String)instance.get("state")).startsWith("open")) {
+				BPMEngine.getEngine(app).getProcessService()
+						.terminateProcess((Long) instance.get("id"));
+			}
+		}
+		BPMEngine.getEngine(app).getProcessService().clearHighLights((Long) selectedInstance.get("id"));
+		return true;
+	}
+
+	// Every instance in the group is deleted and the tab opened for the selected global key is
+	// closed when present; afterwards the selected row's definition is removed through the
+	// repository service. Returns whether the user confirmed.
+	private boolean deleteInstanceGroup(Map<String, Object> selectedInstance, List<Map<String, Object>> instances) {
+		if (JOptionPane.showConfirmDialog(null, rb.getString("delete.text", (String)selectedInstance.get("process_name")),
+				rb.getString("confirmDelete.Dialog.title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		for(Map<String, Object> instance : instances)
+		{
+			BPMEngine.getEngine(app).getProcessService().deleteProcessInstance((Long) instance.get("id"));
+			FileTab fileTab = app.getFileTab(new File((String) selectedInstance.get("global_key")));
+			if (fileTab != null) {
+				fileTab.closeTab();
+			}
+		}
+		BPMEngine.getEngine(app).getRepositoryService().deleteDefinition((Long) selectedInstance.get("def_id"));
+		return true;
+	}
+
+	// Only instances listed as "closed" are taken; with none, no dialog is shown, nothing changes
+	// and false is returned. Otherwise returns whether the user confirmed.
+	private boolean deleteClosedInstances() {
+		List<Map<String, Object>> closedInstances = BPMEngine.getEngine(app).getProcessService().getProcessInstanceList("closed");
+		if (closedInstances.isEmpty() || JOptionPane.showConfirmDialog(null, rb.getString("deleteAll.text"),
+				rb.getString("confirmDelete.Dialog.title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		// Each listed instance's definition is deleted once no instance is left on it.
+		Set<Long> defIds = new HashSet<Long>();
+		for (Map<String, Object> instance : closedInstances) {
+			defIds.add((Long) instance.get("def_id"));
+			BPMEngine.getEngine(app).getProcessService().deleteProcessInstance((Long) instance.get("id"));
+			FileTab fileTab = app.getFileTab(new File((String) instance.get("global_key")));
+			if (fileTab != null) {
+				fileTab.closeTab();
+			}
+		}
+		// Definitions still used by any remaining instance, open ones included, drop out of the
+		// set; for example if the closed instances used definitions 4 and 7 and an open instance
+		// still uses 7, only 4 is deleted.
+		for (Map<String, Object> instance : BPMEngine.getEngine(app).getProcessService().getProcessInstanceList()) {
+			defIds.remove(instance.get("def_id"));
+		}
+		for (Long defId : defIds) {
+			BPMEngine.getEngine(app).getRepositoryService().deleteDefinition(defId);
+		}
+		return true;
+	}
+
+	// Hands the engine's current map for the given instance to the tab open for its global key,
+	// as a double-click on its row would. Nothing happens when no tab is open for the key or the
+	// instance is no longer listed in its group.
+	private void updateInstanceTab(Map<String, Object> selectedInstance) {
+		String definitionKey = (String) selectedInstance.get("global_key");
+		FileTab fileTab = app.getFileTab(new File(definitionKey));
+		if (fileTab == null) {
+			return;
+		}
+		Object id = selectedInstance.get("id");
+		for (Map<String, Object> instance : BPMEngine.getEngine(app).getProcessService().getProcessInstances(definitionKey)) {
+			if (id != null && id.equals(instance.get("id"))) {
+				((ProcessInstanceFileTab)fileTab).setProcessInstance(instance);
+				return;
+			}
+		}
+	}
 }
